When a user dismisses the start reminder for a public live class without clicking it, the reminder comes back exactly once after the configured delay. If that second dialog is dismissed too, nothing more happens. The host app cannot change this: it can neither remind more persistently nor switch the repeat off. Let callers choose how many times the start reminder may come back, including zero. Ignore negative values, as the delay setting does with values it does not accept. Apps that set nothing must keep the single repeat, and each new initialisation must start counting afresh.

The start reminder currently repeats by a rule that is built into two dismiss listeners. The listener on the start dialog calls `appStartDelayedEventClean()` after a click and `appStartDelayedLiveTips()` after a plain dismissal, and the latter prepares the delayed retry. The listener on the retry dialog only writes a log line in both branches. The limit of one repeat is therefore not a value anywhere. It is simply the result of the second listener doing nothing.

That leaves the host app without a choice. It can adjust the wait through `setDelayedTime`, which accepts `DELAYED_20_M` or `DELAYED_05_M`, but it cannot say how often the reminder returns. An app that finds the repeat annoying cannot turn it off, and an app that wants to be more insistent about a class cannot ask for a second or third repeat.

I want the limit to be an explicit number with a setter beside `setDelayedTime`. An extra parameter on `initLiveClassTips` would also work, but the existing delay is already configured through a setter on the shared object, and the two settings belong together. The home fragment calls `initLiveClassTips` with a context and a live id, and with a setter that call needs no attention at all. The setter follows the convention of its neighbour: an unacceptable value, here a negative one, is ignored and the previous limit stays in force.

Two fields are needed, because the configured limit and the remaining allowance are different things. `startRetryTimes` holds what the caller asked for and starts at 1. `startRetryLeft` holds what is left in the current round. The start dialog's listener copies the first into the second just before it calls `appStartDelayedLiveTips()`, and that function takes one off whenever it goes on to queue a retry. The retry dialog's listener then only has to call the same function after a plain dismissal, so both dialogs share one scheduling path.

With the default limit of 1, the visible result is the same as now. Dismissing the start dialog sets `startRetryLeft` to 1, and queuing the retry lowers it to 0. When the retry dialog is dismissed, the function finds 0 and returns. The reminder has appeared twice, once at the start and once as a repeat, which is what the present listeners give. The only addition is one log line saying that no further retry is queued.

With a limit of 3, the present lines have no equivalent, since they stop after the second dialog whatever the caller wants. Under the new lines the allowance goes from 3 to 2 when the start dialog is dismissed, then to 1 and to 0 as the first two retry dialogs are dismissed. Dismissing the third retry dialog queues nothing, so a user who never clicks sees four dialogs in total. With a limit of 0, dismissing the start dialog finds no allowance and the reminder appears only once.

The order inside `appStartDelayedLiveTips` matters. I check the allowance before calling `appStartDelayedEventClean()`, not after it. Suppose a retry dialog from an earlier round is still open while a new round has already queued its own retry with the default limit. The allowance is then 0, and dismissing the old dialog must not remove the new round's pending message. Today that dismissal only logs, and checking first keeps it harmless. When there is allowance left, the cleanup still runs before a new message is prepared, so at most one retry is pending.

A new round also needs a clean count. `reset` already cancels the pending message and stores the new watched id, so it is the natural place to set `startRetryLeft` to 0. Without that, a leftover retry dialog from a round with a high limit could be dismissed after the reset and start queuing again. The new round gets its own allowance when its start dialog is dismissed.

The limit counts repeats of the start reminder, not repeats per class. If the head of the list changes between two retries, the new class uses what is left of the same allowance, which keeps the total predictable for the user. Each further repeat also depends on a dialog having been shown and dismissed, so a retry that shows nothing ends the chain. A changed limit applies from the next dismissal of the start dialog, and a retry that is already queued still fires. I state this in the setter's comment, because a caller passing 0 in the middle of a round might expect otherwise.

Tests should pin down the number of queued retries for limits of 0, 1 and 3 when every dialog is dismissed, and that a click on a retry dialog queues nothing more. They should also cover a negative value leaving the earlier limit intact, and an old retry dialog dismissed after a fresh initialisation neither queuing a message nor removing one. The handler is an internal field, so a test in the same module can probably replace it and observe the messages.

@@ -70,6 +70,16 @@
      * this id.
      */
     internal var publicClassLiveId: String? = null
+    /**
+     * How many times the start reminder may come back after being dismissed without a click; set
+     * through setStartRetryTimes.
+     */
+    private var startRetryTimes: Int = 1
+    /**
+     * Retries still allowed in the current round. Refilled from startRetryTimes when the start
+     * dialog is dismissed without a click, and lowered by one for each retry that is queued.
+     */
+    private var startRetryLeft: Int = 0
 
     companion object {
         const val TAG = "liveTips"
@@ -142,12 +152,28 @@
     }
 
     /**
+     * Sets how many times, at most, the start reminder comes back when the user keeps dismissing
+     * it without clicking. 0 turns the repeat off; a negative value is ignored and the previous
+     * limit is kept. The limit counts all repeats of one start reminder, even if the first live in
+     * the list changes in between. A new limit applies from the next dismissal of the start
+     * dialog, so a retry that is already queued still fires.
+     */
+    fun setStartRetryTimes(times: Int) {
+        if (times < 0) {
+            return
+        }
+        startRetryTimes = times
+    }
+
+    /**
      * @param watchLiveId 已经点击观看的直播id
      */
     private fun reset(watchLiveId: String? = null) {
         Log.e(TAG, "数据重置")
         appStartDelayedEventClean()
         publicClassLiveId = watchLiveId
+        // A retry dialog still open from the previous round must not queue further retries.
+        startRetryLeft = 0
         // Clears currentLiveId and isPlayTips so the next fetched live starts as not yet reminded.
         currentLiveId = ""
         isPlayTips = false
@@ -273,13 +299,14 @@
                 val thread = Thread.currentThread()
                 Log.e(TAG, "[APP启动或切换SKU]启动开始时候，展示提醒弹窗，" + thread.name)
                 val tipsDialog = TipsDialog.showDialog(activity.supportFragmentManager, liveBean)
-                // A click cancels any pending retry; a plain dismiss schedules a retry after
-                // delayedTime minutes.
+                // A click cancels any pending retry; a plain dismiss refills the retry allowance
+                // and, unless the limit is 0, schedules a retry after delayedTime minutes.
                 tipsDialog.onDismissListener = (object :DialogInterface.OnDismissListener{
                     override fun onDismiss(dialog: DialogInterface?) {
                         if (tipsDialog.isClick()) {
                             appStartDelayedEventClean()
                         } else {
+                            startRetryLeft = startRetryTimes
                             appStartDelayedLiveTips()
                         }
                     }
@@ -353,9 +380,17 @@
     }
 
     /**
-     * 启动时的提醒弹窗未点击进入时，延迟一段时间后再次检查并提醒
+     * 启动时的提醒弹窗未点击进入时，延迟一段时间后再次检查并提醒，
+     * 剩余提醒次数用完后不再预设
      */
     private fun appStartDelayedLiveTips() {
+        // Checked before the cleanup, so that dismissing an old retry dialog cannot remove a
+        // message queued by a newer round.
+        if (startRetryLeft <= 0) {
+            Log.e(TAG, "[启动时延迟事件]剩余提醒次数已用完，不再预设延迟事件")
+            return
+        }
+        startRetryLeft--
         // Clears first so at most one retry message is pending.
         appStartDelayedEventClean()
         val playTime = play20Time()
@@ -405,13 +440,15 @@
         Log.e(TAG, "[启动时延迟事件]展示弹窗");
         var fragmentManager = activity.supportFragmentManager
         var tipsDialog = TipsDialog.showDialog(fragmentManager, liveBean)
-        // This listener only logs, so no further retry is queued after the second dialog.
+        // A click ends the repeats; a plain dismiss queues the next retry as long as
+        // startRetryLeft allows one.
         tipsDialog.onDismissListener = (object : DialogInterface.OnDismissListener{
             override fun onDismiss(dialog: DialogInterface?) {
                 if (tipsDialog.isClick()) {
                     Log.e(TAG, "[启动时延迟事件]点击提醒弹窗进去")
                 } else {
                     Log.e(TAG, "[启动时延迟事件]未点击进入")
+                    appStartDelayedLiveTips()
                 }
             }
         })
